The inherited Sky secondary action often does nothing and says nothing. On the ground, a player without enough flames presses the key and simply is not launched. In the air, pressing while a Zero Point is still pending, or while X-Burner Ultimo is already charging, is ignored without a word. The cooldown and the low-flame Ultimo cases already explain themselves, so the silent cases feel like bugs. Every refusal in either branch should say why on the action bar. The launch cost and the Ultimo flame minimum should be stated once, not repeated as bare numbers.

The handler runs a chain of gates inside the enqueued lambda. First it checks the flame freeze and clears it once expired. Then it checks `InheritedSkyAbilityHelper.canUse`, `HyperDyingWillHandler.isActive` and `ZeroPointRecoveryHandler.isRecovering`. After that it splits on `player.m_20096_()`: on the ground it spends 150 flames and launches, and in the air it tries to start the Ultimo charge. Some gates report to the player through `m_5661_` with the action-bar flag set to true. The frozen case, the recovery case, the Ultimo cooldown and the "Not enough HWF for X-Burner Ultimo!" case all do this. Three other refusals in the two branches return with no output at all.

The first silent case is the grounded launch. It calls `InheritedFlameHandler.consume(player, 150)` and returns quietly if that is false. The second is the in-air check of `vongolafamily_zero_point_pending`, which returns without a message. The third is `UltimoChargeHandler.isCharging`, which also returns without a message. From the player's side, each of these looks exactly like a key that did not register. That is worse than the cooldown case, which tells them to wait.

The cause of the launch case is that the method only learns about a shortfall through the boolean from `consume`. `consume` most likely fails because the flames are short, but it may fail for other reasons, and the code cannot tell which. So I will not attach a "not enough flames" message to a false from `consume`. Instead I will check `InheritedFlameHandler.getFlames(player)` against the launch cost first, the same way the Ultimo branch already checks against 500. If that check fails, the player gets "Not enough HWF for a Zero Point launch!" and nothing is spent. The `consume` call stays after it, and a false from it still returns silently. That path would now only be reached by some failure other than a plain shortfall, and I cannot honestly explain that failure to the player.

Is reading the count and then consuming a race? The handler is registered with `consumerMainThread` and also runs inside `enqueueWork`, so both calls happen on the server thread in the same tick. Nothing else can change the count between the read and the spend.

Here is an example. A grounded player with 120 flames presses the key. Today `consume(player, 150)` presumably returns false, the method returns, and the player sees nothing. Under the new lines, 120 is below the launch cost of 150, so the action bar reads "Not enough HWF for a Zero Point launch!" and the velocity and pending flags are left untouched. A player with 200 flames passes the read and the spend, and is launched as before. The launch keeps the horizontal motion, sets vertical speed to 0.85, sets `f_19864_`, sets pending true and sets airborne false.

The pending case needs a message that names what is blocking Ultimo. The grounded branch sets `vongolafamily_zero_point_pending` right after a launch. Until something else clears that flag, the in-air branch refuses to charge. So the text "Finish your Zero Point before charging X-Burner Ultimo!" explains the refusal without promising anything about when the flag clears. The existing comment in the grounded branch says the in-air branch refuses until some other code clears the flag, and that stays true.

The charging case is the simplest. A player in the air with 600 flames who presses again while `isCharging` is true gets nothing today. They will now see "X-Burner Ultimo is already charging!". The order of the checks does not change. Pending comes first, then cooldown, then the flame minimum, then charging. So a player on cooldown still sees the cooldown text first, exactly as now, and that text and its rounding stay as they are.

The two numbers deserve names. 150 appears in the grounded comment and in the `consume` call, and it now also appears in the new pre-check. 500 appears in the Ultimo comment and in the comparison. I will add `ZERO_POINT_LAUNCH_COST` and `ULTIMO_MIN_FLAMES` as private constants, so the read and the spend cannot drift apart. The comments next to these checks mention the numbers, so I will reword them to refer to the constants. The Ultimo comment still has to say that nothing is spent at that point, because that remains true.

The freeze block is the longest piece of the lambda, and it is written out inline instead of calling a helper. With more messaging going into the grounded and air branches, I will move it into a private `isFlameFrozen`. That helper returns true, after showing "Your flames are frozen!", while the current game time is at or before `vongolafamily_flame_frozen_end`. When the freeze has expired, it clears both tags and returns false. Its logic matches the inline code exactly, including the `<=` comparison and the clearing of both keys, so the gate chain before the branch reads as a sequence of calls. The stored tag names and their meaning do not change, so saved player data still works.

I also considered folding the three new messages into a shared helper that wraps `m_5661_`. The file already writes each message as a direct `m_5661_(Component.m_237113_(...), true)` call, so I will keep that style instead of adding an indirection. The class header comment describes the two branches, and I will extend it to say which refusals are reported. The ability and Hyper Dying Will gates stay silent, and the header should say so plainly, because those two checks are untouched.

Nothing changes for callers. The key handler still sends an empty packet, `encode` and `decode` keep their signatures, and `handle` is still the `consumerMainThread` target. The packet carries no payload, so the network format is the same.

A test should pin down these cases. A grounded player below 150 flames gets the new launch message, and their flames, motion and pending flag are left as they were. A grounded player with exactly 150 flames passes the pre-check, since the comparison is strictly less-than, and is launched. An airborne player with pending set gets the Zero Point message and no charge starts. An airborne player with at least 500 flames, no cooldown and a charge already running gets the "already charging" message. Finally, an expired freeze is cleared on the first press and the rest of the chain runs.

@@ -5,7 +5,9 @@
  * ground it spends 150 flames to launch the player upward and marks a Zero Point as pending. In
  * the air, with no Zero Point pending, it starts the X-Burner Ultimo charge through
  * UltimoChargeHandler, provided the cooldown is over, at least 500 flames remain and no charge is
- * already running.
+ * already running. Every refusal in either branch (too few flames, a pending Zero Point, cooldown
+ * or a running charge) is explained on the action bar; only the Sky ability and Hyper Dying Will
+ * gates stay silent.
  */
 package com.example.vongolafamily.networking.packet;
 
@@ -24,6 +26,9 @@
 
 public class InheritedSkySecondaryPacket {
 
+    private static final int ZERO_POINT_LAUNCH_COST = 150;
+    private static final int ULTIMO_MIN_FLAMES = 500;
+
     public static void encode(InheritedSkySecondaryPacket message, FriendlyByteBuf buffer) {
     }
 
@@ -40,16 +45,8 @@
                 return;
             }
 
-            if (player.getPersistentData().m_128471_("vongolafamily_flame_frozen")) {
-                long frozenUntil = player.getPersistentData().m_128454_("vongolafamily_flame_frozen_end");
-                if (player.f_19853_.m_46467_() <= frozenUntil) {
-                    player.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
-                    return;
-                }
-                // Once the freeze has expired, both tags are removed so later presses skip this
-                // check entirely.
-                player.getPersistentData().m_128379_("vongolafamily_flame_frozen", false);
-                player.getPersistentData().m_128473_("vongolafamily_flame_frozen_end");
+            if (isFlameFrozen(player)) {
+                return;
             }
 
             if (!InheritedSkyAbilityHelper.canUse(player)) {
@@ -63,10 +60,15 @@
                 return;
             }
 
-            // Grounded branch: the upward launch needs the 150 flames to be spent first; if
-            // consume fails, nothing moves.
+            // Grounded branch: the upward launch needs ZERO_POINT_LAUNCH_COST flames to be spent
+            // first; a player short of them is told so, and if consume fails, nothing moves.
             if (player.m_20096_()) {
-                if (!InheritedFlameHandler.consume(player, 150)) {
+                if (InheritedFlameHandler.getFlames(player) < ZERO_POINT_LAUNCH_COST) {
+                    player.m_5661_(Component.m_237113_(
+                            "Not enough HWF for a Zero Point launch!"), true);
+                    return;
+                }
+                if (!InheritedFlameHandler.consume(player, ZERO_POINT_LAUNCH_COST)) {
                     return;
                 }
 
@@ -83,6 +85,8 @@
             }
 
             if (player.getPersistentData().m_128471_("vongolafamily_zero_point_pending")) {
+                player.m_5661_(Component.m_237113_(
+                        "Finish your Zero Point before charging X-Burner Ultimo!"), true);
                 return;
             }
 
@@ -97,15 +101,17 @@
                 return;
             }
 
-            // This check only reads the flame count against 500; nothing is spent here, and the
-            // charge is started below without deducting anything in this method.
-            if (InheritedFlameHandler.getFlames(player) < 500) {
+            // This check only reads the flame count against ULTIMO_MIN_FLAMES; nothing is spent
+            // here, and the charge is started below without deducting anything in this method.
+            if (InheritedFlameHandler.getFlames(player) < ULTIMO_MIN_FLAMES) {
                 player.m_5661_(Component.m_237113_(
                         "Not enough HWF for X-Burner Ultimo!"), true);
                 return;
             }
 
             if (UltimoChargeHandler.isCharging(player)) {
+                player.m_5661_(Component.m_237113_(
+                        "X-Burner Ultimo is already charging!"), true);
                 return;
             }
 
@@ -113,4 +119,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Returns true while a flame freeze is still running and tells the player so. Once the freeze
+    // has expired, both tags are removed so later presses skip this check entirely.
+    private static boolean isFlameFrozen(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_("vongolafamily_flame_frozen")) {
+            return false;
+        }
+        long frozenUntil = player.getPersistentData().m_128454_("vongolafamily_flame_frozen_end");
+        if (player.f_19853_.m_46467_() <= frozenUntil) {
+            player.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+            return true;
+        }
+        player.getPersistentData().m_128379_("vongolafamily_flame_frozen", false);
+        player.getPersistentData().m_128473_("vongolafamily_flame_frozen_end");
+        return false;
+    }
 }
